ActionInvoker picks its callback by a bare number, and its code and comments do not say reliably what each number does. The documentation claims that kinds 6 and 7 return the result of static calls, although they return Unit, and it does not mention that kinds 2 and 3 always throw. Kind 2 also carries analytics code that can never run. Make every numbered kind readable by name, for callers too, document the expected target and value types, and describe results truthfully. Existing numeric callers, results, exceptions and messages must stay the same.

ActionInvoker takes a target typed Any? and an Int kind, and invoke uses that Int to decide how to cast both the target and the value. The branch labels are plain literals, so a reader has to open each branch to learn what its number means. The compiler gives no help either, because any object pairs with any Int. The numbers are therefore the real interface of this class, and nothing in the type signature explains them.

The KDoc on invoke makes this worse, because it is wrong. It says that kinds 6 and 7 return whatever their static calls return, but kind 6 is simply Unit, and kind 7 casts the value to Set<*> and then yields Unit. It also says that every other branch apart from the fallback returns Unit, whereas kinds 2 and 3 end in error() and never return. Someone who trusts that comment would expect a normal return from a call that throws IllegalStateException.

Kind 2 is the most misleading branch. It creates a params map and then initialises alteTor with a call to error(), which has the return type Nothing. Everything after that initialiser is unreachable: the comparison with AlteTor.ExtraMeal, the two writes into params, and the second error() with its different message. Its own comments admit that the map is collected and then dropped, yet they still say that the branch logs the undo. In fact it logs nothing.

I want to give each of the kinds 0 to 7 a public constant in a companion object and use those constants as the branch labels. A short comment beside each constant states which target and value types the branch expects, since that is exactly what Any? hides. An enum or a sealed hierarchy would be stricter, but the constructor takes an Int, and callers already rely on that: RelationDaoImpl constructs ActionInvoker(name, 1), and FastingContentKt constructs ActionInvoker(onEvent, 0). Constants of type Int keep both of those calls compiling, and callers can adopt the names whenever it suits them.

In kind 2 I reduce the body to the one error() that actually executes and keep its message character for character. The comment keeps the useful intent, namely that an undo should be identified by entryId and date, and it now says that nothing is logged. Without the dead code, the imports of AlteTorMapper, Event and AlteTor have no use left, so they go as well. I considered keeping the map as a sketch for later, but the existing comment already says that logging does not depend on it, so it would only go on suggesting behaviour that does not exist.

The fallback deserves some care. The else branch sends every unlisted number to SwapSearchController.onQueryChanged, so no single value stands for it in these lines. Giving it a constant would mean choosing a number that callers may not be using, and rejecting unknown kinds could break whoever depends on the fallback today. I leave that branch as it is and state in the companion comment that any other kind is a search query. The KDoc likewise names the fallback as the only branch whose result comes from another call.

Two examples show that behaviour holds. ActionInvoker("2024-05-01", 1) matches the literal 1 today, and afterwards it matches DELETE_DAY_MEAL_RELATIONS, whose value is 1, so the target is still cast to String and the same DELETE statement is prepared. ActionInvoker(null, 2) called with null today allocates the map and then throws IllegalStateException with the message that begins "ActionInvoker kind 2: CustomEntryFragment". Afterwards it throws the same exception with the same message, only without allocating the map first.

The casts are untouched, so mismatched arguments fail as before. For example, kind 7 called with null still fails on the cast to Set<*>, while kind 6 accepts anything and returns Unit. The constants are const val, so their values are inlined into any Kotlin code that uses them. For that reason the numbers must not be renumbered later, and I say so in the companion comment.

A test should pin the numeric value of each constant, because the existing callers pass raw numbers. It should also check that kind 2 throws IllegalStateException with its present message, that kind 6 returns Unit for a null value, and that kind 7 returns Unit for an empty set. For kind 4, a MutableState<Float> and a LayoutCoordinates of width 120 should leave 120f in the state. None of these tests needs the search controller, whose return value probably matters little to its callers, though that still has to be checked.

@@ -1,11 +1,8 @@
 package app.fasting.compose
 
 import androidx.compose.runtime.MutableState
-import app.analytics2.AlteTorMapper
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.sqlite.SQLiteConnection
-import com.veltelio.uniwell.analytics.event.Event
-import com.veltelio.uniwell.core.common.domain.models.AlteTor
 import com.veltelio.uniwell.presentation.home.screens.fasting.fragment.FastingFragment
 import com.veltelio.uniwell.presentation.swap.adapter.controller.SwapSearchController
 import fasting.FastingScreenEvent
@@ -18,19 +15,20 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * Every branch returns Unit except kinds 6, 7 and the fallback, which return whatever those
-     * static calls return.
+     * Every branch that completes returns Unit, except the fallback, which returns whatever
+     * SwapSearchController.onQueryChanged returns. LOG_CUSTOM_ENTRY_UNDO and ARTICLE_CLICK never
+     * complete: they always throw IllegalStateException.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            EDIT_UPCOMING_FASTING -> {
                 // A tap on the fasting window edits the start of the upcoming fast.
                 (target as FastingFragment.FastingEventHandler)(
                     FastingScreenEvent.EditUpcomingFastingClicked((value as FastingStartEndTimePayload).start)
                 )
                 Unit
             }
-            1 -> {
+            DELETE_DAY_MEAL_RELATIONS -> {
                 val dayId = target as String
                 // Removes every meal relation for this day id; zero matching rows is not an error.
                 val statement = (value as SQLiteConnection).prepare("DELETE FROM meal_to_day_relation WHERE day_id=?")
@@ -43,43 +41,47 @@
                 }
                 Unit
             }
-            2 -> {
-                // These analytics parameters are collected but not passed on.
-                val params = LinkedHashMap<String, Any?>()
-                // The params map is filled only for extra meals, then dropped; logging the undo
-                // does not depend on it. The meal came from the custom entry screen's args.
-                val alteTor: AlteTor = error("ActionInvoker kind 2: CustomEntryFragment (its args and view model) is not in this program")
-                val extraMeal = AlteTor.ExtraMeal
-                if (alteTor == extraMeal) {
-                    params["source"] = Event.LogSource.LogExtra.value
-                    params["alteTor"] = AlteTorMapper.map(extraMeal)
-                }
-                // Logs the undo with the fragment's original arguments, so the entry is identified
-                // by entryId and date.
-                error("ActionInvoker kind 2: tracker.LogAction, CustomEntryViewModel.logAction and the fragment args' entryId are not in this program")
+            LOG_CUSTOM_ENTRY_UNDO -> {
+                // An undo on the custom entry screen. It should be logged with the fragment's original
+                // arguments, so that the entry is identified by entryId and date; for now this always
+                // throws and nothing is logged.
+                error("ActionInvoker kind 2: CustomEntryFragment (its args and view model) is not in this program")
             }
-            3 -> {
+            ARTICLE_CLICK -> {
                 // An article click on the article details screen. That screen is not settled, so
                 // neither the click log nor the view model's handling runs.
                 error("ActionInvoker kind 3: ArticleDetailsFragment (not settled), article.ArticleModel and ArticleDetailsViewModel.onArticleClicked are not in this program")
             }
-            4 -> {
+            STORE_WIDTH -> {
                 val coordinates = value as LayoutCoordinates
                 (target as MutableState<Float>).value = coordinates.size.width.toFloat()
                 Unit
             }
-            5 -> {
+            PLACE_AT_ORIGIN -> {
                 with(value as Placeable.PlacementScope) { (target as Placeable).placeRelative(0, 0) }
                 Unit
             }
-            // 6 and 7 are the chat SDK's own callbacks (messenger card event, overlay activities),
+            // The next two are the chat SDK's own callbacks (messenger card event, overlay activities),
             // which the SDK runs on its internal types; outside the SDK they are no-ops.
-            6 -> Unit
-            7 -> {
+            CHAT_CARD_EVENT -> Unit
+            CHAT_OVERLAY_ACTIVITIES -> {
                 value as Set<*>
                 Unit
             }
             else -> SwapSearchController.onQueryChanged(target as SwapSearchController, value as String)
         }
     }
+
+    // The kinds, with the target and value each one expects. Callers may pass the plain numbers, so
+    // these must not be renumbered. Any other kind is a search query: SwapSearchController, String.
+    companion object {
+        const val EDIT_UPCOMING_FASTING = 0 // FastingEventHandler, FastingStartEndTimePayload
+        const val DELETE_DAY_MEAL_RELATIONS = 1 // String (day id), SQLiteConnection
+        const val LOG_CUSTOM_ENTRY_UNDO = 2 // always throws
+        const val ARTICLE_CLICK = 3 // always throws
+        const val STORE_WIDTH = 4 // MutableState<Float>, LayoutCoordinates
+        const val PLACE_AT_ORIGIN = 5 // Placeable, Placeable.PlacementScope
+        const val CHAT_CARD_EVENT = 6 // both ignored
+        const val CHAT_OVERLAY_ACTIVITIES = 7 // target ignored, Set<*>
+    }
 }
